Leaving the scan screen and coming straight back can leave the preview dead. The camera teardown started when the surface goes away runs in the background, and nothing keeps it apart from the open requested by the next surface. Depending on timing, the new surface is ignored, or its freshly opened camera is released under it.

A surface that arrives while the camera is still being released should get a working preview once the release is done, including when another capture fragment started that release. A surface or fragment that goes away while waiting must not open the camera or start decoding.

The trouble starts in surfaceDestroyed. The whole teardown goes to a CPU worker through ThreadUtils.postCpu, and even `surfaceReady = false` is the first statement of that task instead of something the callback does itself. The comment there says as much: the flag turns false once the task runs, not when the callback returns. Between those two moments the fragment claims to have a usable surface when it has none.

Meanwhile surfaceChanged only asks whether surfaceReady is set. If it is, it goes straight on to open the driver and start preview. It has no idea that a worker may be about to stop that preview, release the manager's camera and null the reference. Both sides work on the one static CameraManager2.instance, so whatever the worker finds there when it runs is what it releases, no matter which surface it was opened for.

Take a quick leave and return, with the callbacks arriving as destroyed, created, changed. Suppose the worker is slow. Under the present lines surfaceReady is still true when surfaceCreated marks it, surfaceChanged passes its check and opens, and a result with code 1 is posted. Then the old task gets its turn, sets surfaceReady to false and releases the camera that the new surface is using. The user sees a preview that stops, and no further callback is due to bring it back.

Now let the worker run between created and changed. surfaceCreated finds the flag already true, the task then turns it false, and surfaceChanged returns at its first check. Here the camera is never opened for the new surface at all. The same three callbacks give two different failures and, if the worker happens to finish early, a correct result, which is why this is easy to miss when trying it by hand.

The flag itself is simple to put right: surfaceReady should turn false in the callback, before anything is posted. That cures the second ordering, because a late task can no longer overwrite what surfaceCreated has just said. It does nothing for the first, where the open and the release overlap, so the open also has to know that a release is pending and hold back until it is over.

I considered moving the open onto a single background thread together with the release, which would order them by construction. I decide against it because the open runs in the surface callback today, and the viewfinder probably reads manager state while drawing on the main thread. It could then meet a half-opened camera, and that would have to be checked across classes I do not want to touch here. Blocking surfaceChanged until the worker is done is worse still, since it would freeze the interface for as long as the camera takes to let go. Running the teardown directly in surfaceDestroyed has the same cost.

So the open stays where it is and is simply postponed. surfaceDestroyed counts a teardown in teardownsInFlight before posting it, and surfaceChanged, when that count is above zero, records the holder and the fragment and returns. When the worker is done it posts to the main thread, the count drops, and at zero the recorded fragment opens its camera. All of this bookkeeping is touched only on the main thread, where SurfaceView delivers its callbacks, so a plain int is enough. The handler post also makes the worker's writes to the manager visible to the open that follows.

The count and the waiting fragment are static because the manager is. Both QRCodeActivity and ScanActivity create their own CaptureFragment, so a release begun by one can still be running when the other's surface turns up, and a per-instance flag would miss that. One waiting slot is sufficient: there is one camera, and the latest surface to ask is the one on screen. The completion message goes through a handler of its own and not through mBaseHandler, since the fragment that started the release may be destroyed by then and its base class probably clears that handler.

With the new lines the first ordering plays out like this. On destroyed, surfaceReady becomes false and teardownsInFlight becomes 1. On created, surfaceReady is true again. On changed, the count is 1, so the holder is stored and nothing is opened. The worker releases the camera, the count goes back to 0, and the stored holder is opened. In the second ordering the task no longer touches surfaceReady, so changed either waits in the same way or, if the completion has already been handled, opens immediately.

A waiting surface can also disappear. surfaceDestroyed and onDestroy both drop the pending open of their own fragment and leave another fragment's request alone. That also keeps the static reference from holding on to a fragment that is gone. If a surface is destroyed while it waits, a second teardown is counted and the number reaches 2. That extra task finds nothing left to release, and a later open waits for both, which is why the completion acts only at zero and not on the first finish.

There is a second gap after a successful open, because the handler is built in a task posted to mBaseHandler. The surface may be gone by the time it runs, and with onDestroy already past, a new CaptureHandler would have nobody left to stop its decode thread. The posted task therefore also requires surfaceReady and a count of zero. The second condition matters when destroyed and created both arrive before that task: the flag is true again, yet the camera is on its way out. Skipping is right there, because the postponed open posts its own result.

onDestroy has its own collision with the worker. It checks that the manager's camera is set and previewing, and then calls setPreviewCallback on it outside one-shot mode, while the worker may be releasing the same object. When a teardown is pending, that stop is redundant, so the block now runs only at a count of zero. Detaching the callbacks' handlers happens before this point and is unaffected.

The worker could also fail halfway, for instance when switching off the torch or in release itself. If the count stayed up after that, no capture screen could open the camera until the process restarts, so the completion is posted from a finally block. The exception still propagates from the task as it does today. What a caller notices is that surfaceReady turns false sooner, and that on a fast return the preview starts slightly later, after the release. stopDecoding and resultCallback, which the activities use, keep their meaning.

A test should hold the worker back and drive the callbacks by hand. Destroyed, created, changed must open nothing until the worker is let go, and then open exactly once with the last holder. The same sequence with a second fragment should behave alike, and a destroyed or onDestroy during the wait must lead to no open at all. It is also worth making the teardown throw and checking that the next open still happens. Two capture screens whose surfaces overlap, the older one torn down after the newer has opened, remain a question of ownership that this change does not settle.

@@ -3,7 +3,8 @@
  * the fragment. surfaceCreated marks the surface ready. surfaceChanged then opens the camera of
  * the static CameraManager2, starts preview and, on the base handler, creates the CaptureHandler
  * or restarts frame and focus requests on the existing one. surfaceDestroyed stops preview and
- * releases the camera on a background task, and onDestroy detaches the camera callbacks, stops the
+ * releases the camera on a background task; an open requested while such a task is unfinished
+ * waits for it, whichever fragment posted it. onDestroy detaches the camera callbacks, stops the
  * decode thread and drops the handler.
  */
 package com.app.user.lib_zxing.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +65,29 @@
      * 检测SurfaceView组件生命周期
      */
     public boolean surfaceReady;
+
+    /**
+     * Reports finished teardowns on the main thread. It belongs to no fragment, so the report
+     * arrives even when the fragment that started the teardown is already destroyed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Camera teardowns posted by surfaceDestroyed and not finished yet. Static like the camera
+     * manager they work on; used on the main thread only.
+     */
+    private static int teardownsInFlight = 0;
+
+    /**
+     * The fragment whose open waits for the running teardowns, or null. Only the latest request
+     * is kept, as there is one camera.
+     */
+    private static CaptureFragment waitingFragment;
+
+    /**
+     * Holder to open the camera with once the wait is over.
+     */
+    private SurfaceHolder pendingHolder;
 
     public ViewfinderView viewfinder;
 
@@ -141,13 +167,18 @@
         AutoFocusManager autoFocusCallback = cameraManager.autoFocusCallback;
         autoFocusCallback.handler = null;
         autoFocusCallback.message = 0;
+        // No open may start for this fragment any more, and the result of one that is already done
+        // must not build a new handler.
+        surfaceReady = false;
+        dropPendingOpen();
         if (captureHandler != null) {
             // 退出解码线程并停止预览
             captureHandler.state = 3;
             Camera managerCamera = cameraManager.camera;
             // Preview is stopped here only if it is still running; when surfaceDestroyed has
-            // already stopped it, previewing is false and this block is skipped.
-            if (managerCamera != null && cameraManager.previewing) {
+            // already stopped it, previewing is false and this block is skipped. It is skipped as
+            // well while a teardown is pending, which releases the camera on its worker.
+            if (managerCamera != null && cameraManager.previewing && teardownsInFlight == 0) {
                 if (!cameraManager.useOneShotPreviewCallback) {
                     managerCamera.setPreviewCallback(null);
                 }
@@ -191,11 +222,23 @@
     @Override
     public void surfaceChanged(final SurfaceHolder holder, int format, int width, int height) {
         // Ignores size changes until surfaceCreated has run; once ready, every call reopens the
-        // driver and restarts preview.
+        // driver and restarts preview, at once or after the teardowns still running.
         if (!surfaceReady) {
             return;
         }
-
+        if (teardownsInFlight > 0) {
+            pendingHolder = holder;
+            waitingFragment = this;
+            return;
+        }
+        openCamera(holder);
+    }
+
+    /**
+     * Opens the camera on the given surface and starts preview. Must run on the main thread while
+     * no teardown is in flight.
+     */
+    private void openCamera(SurfaceHolder holder) {
         final ResultCallback openCallback = new ResultCallback() {
             @Override
             public void onResult(final int code, Object data) {
@@ -204,7 +247,9 @@
                 mBaseHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (code == 1) {
+                        // The surface may have gone since the open; a surface that came after it
+                        // gets its own open and its own result.
+                        if (code == 1 && surfaceReady && teardownsInFlight == 0) {
                             // The first successful open builds the handler; later opens reuse it,
                             // setting state 1 and requesting a new preview frame for the decode
                             // thread and a new auto-focus.
@@ -251,12 +296,14 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Teardown runs on a CPU worker, so surfaceReady turns false only once this task runs, not
-        // when the callback returns.
-        ThreadUtils.postCpu(new Runnable() {
+        // surfaceReady turns false here and not on the worker, so a late teardown cannot undo the
+        // surfaceCreated of the next surface.
+        surfaceReady = false;
+        dropPendingOpen();
+        teardownsInFlight++;
+        final Runnable teardown = new Runnable() {
             @Override
             public void run() {
-                surfaceReady = false;
                 if (camera != null) {
                     if (camera != null) {
                         try {
@@ -286,6 +333,46 @@
                     cameraManager.camera = null;
                 }
             }
+        };
+        ThreadUtils.postCpu(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    teardown.run();
+                } finally {
+                    // Reported even after a failure, otherwise no later open would ever start.
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTeardownFinished();
+                        }
+                    });
+                }
+            }
         });
     }
+
+    /**
+     * Counts a teardown as finished and, after the last one, runs the open that waited for it.
+     */
+    private static void onTeardownFinished() {
+        teardownsInFlight--;
+        if (teardownsInFlight > 0 || waitingFragment == null) {
+            return;
+        }
+        CaptureFragment fragment = waitingFragment;
+        SurfaceHolder holder = fragment.pendingHolder;
+        fragment.dropPendingOpen();
+        fragment.openCamera(holder);
+    }
+
+    /**
+     * Forgets the waiting open of this fragment; that of another fragment is left alone.
+     */
+    private void dropPendingOpen() {
+        pendingHolder = null;
+        if (waitingFragment == this) {
+            waitingFragment = null;
+        }
+    }
 }
